A download request can be passed around while it is still incomplete. Nothing in it says whether it holds what a download needs: the track id, the titles and album artist used for file names, the local file URI, the delivery URL and the force flag. Gaps only surface later as failures deep inside the download code. Worse, a null force flag makes writing the request to a Parcel throw. The request should be able to say whether it is ready, and which details are missing by name, so that callers can reject or report an incomplete request before it is queued or parcelled.

Today the request is a plain holder. The no-argument constructor leaves every id and number at 0 and every string null. The setters store whatever they are given. writeToParcel writes the twelve values in a fixed order, and readFromParcel reads them back in the same order. Nothing anywhere judges whether the values add up to something a download can work with.

The download code does depend on them. I know it calls Uri.parse on getDeliveryUrl() and takes the path. It builds the destination file name from getAlbumArtist(), getAlbumTitle(), getTrackNumber() and getTrackTitle(), and it decides whether to resume from getForceReDownload(). The service fills the request in stages: ids, titles and the local file URI first, then a check on getAlbumId() == 0, and only later setDeliveryUrl(url). So a half-filled request is a normal state for a while. What is missing is a way to tell that state apart from a finished one.

The force flag is the sharpest case. It is a boxed Boolean that starts at false. Its own comment already warns that writeToParcel unboxes it. setForceReDownload accepts null, though, and once null is stored, the line dest.writeInt(forceReDownload ? 1 : 0) throws on unboxing. The same unboxing happens in the download code's !request.getForceReDownload(). Strings are harmless for the Parcel itself, because writeString and readString carry null through. For the force flag, the only warning is a comment.

I want the request to describe its own completeness, because this class is where all the fields live. A check in the service would have to be repeated in the task, and it would drift as fields change. I model the needed details as a public enum nested in the class, named Detail. Each constant has a readable label: track id, track title, album title, album artist, local file URI, delivery URL and force re-download flag. getMissingDetails returns the missing ones as an unmodifiable list, in declaration order. isReadyToDownload is true when that list is empty. describeMissingDetails joins the labels with a comma and a space, for error messages or logs the caller may want to write.

I also considered a single boolean check or an exception-throwing validate method. A boolean alone forces every caller to re-derive what went wrong. An exception suits one caller's style and not another's. The list of enum constants gives both: a cheap readiness test and a precise account, without deciding for the caller what to do with an incomplete request. I chose an enum over string names because callers can switch on it and the compiler keeps the set closed.

Deciding which fields count as required is the judgement call. The track id is required and counts as missing while it is 0, which is exactly the value the constructor leaves. The three strings used for file naming are required, and so are the local file URI and the delivery URL. A string counts as missing when it is null or holds only whitespace. A title of three spaces probably sanitises to nothing useful, and an all-blank URL cannot be parsed into a path. The force flag counts as missing only when it is null. Both false and true are legitimate choices.

I leave the wallet id, the artist id, the album id, the artist name and the track number out on purpose. The service treats an album id of 0 as a case it handles, so 0 there is not an error. The download code already treats a track number of 0 or less as "no prefix", so 0 is meaningful too. I cannot tell from the download code whether a zero wallet or artist id breaks anything, so reporting them would probably produce false alarms. The getMissingDetails comment states plainly that these are optional and never reported, so nobody has to guess.

Two of the checks deserve their own small accessors: hasLocalFileUri and hasDeliveryUrl, placed next to the matching getters. The delivery URL in particular arrives late in the service's flow, and a caller that only wants to know whether that step has happened should not have to build the whole list. getMissingDetails uses these two accessors itself, so there is one definition of "present" for each. The blank test lives in a private static isBlank helper just above the CREATOR at the end of the class. It uses only String.trim and length, which keeps the file free of platform helpers it does not already use.

Behaviour that exists today stays as it is. The setters still store exactly what they receive. The getters still return the stored values, and the force flag still starts at false. writeToParcel and readFromParcel are untouched, so the parcel layout and its twelve writes keep their order, and anything already parcelled reads back the same. No existing method changes its signature. Every current call, such as request.setForceReDownload(true) or request.getAlbumId() == 0, compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

Here is a first example. Take a request as the service has it just before the delivery URL is known: a trackId of 42, a local file URI, a track title, an album title and an album artist are set, the delivery URL is still null, and the force flag is still false. Today nothing distinguishes it from a finished request. Handed to the download code, it would reach Uri.parse with null, which probably fails. With the new methods, getMissingDetails returns a single DELIVERY_URL, isReadyToDownload is false and describeMissingDetails gives "delivery URL". After setDeliveryUrl with a real address, the list is empty and the request reports ready.

Here is a second example. A freshly constructed request on which someone has called setForceReDownload(null) and nothing else. Today, writing it to a Parcel throws when the flag is unboxed. Now getMissingDetails lists every detail in order: TRACK_ID, TRACK_TITLE, ALBUM_TITLE, ALBUM_ARTIST, LOCAL_FILE_URI, DELIVERY_URL, FORCE_RE_DOWNLOAD. describeMissingDetails spells out all seven labels. A caller that checks isReadyToDownload before parcelling never reaches the throwing line. A request made with the plain constructor and left untouched reports the first six but not the flag, because false is a valid value.

Some comments need to stay true. The class header now mentions that a request can report its unset details. The constructor's comment notes that such a request is not ready and points at getMissingDetails. The force flag's field comment and a new comment on its setter say that a null flag is reported rather than silently left for writeToParcel to trip over. The comment on isReadyToDownload claims the request can then be written to a Parcel. That holds because the force flag is the only value whose null state breaks writeToParcel, and the strings pass through writeString as null without trouble.

A test should pin down the following. A default-constructed request reports exactly the six non-flag details, in declaration order. A request with a null flag adds FORCE_RE_DOWNLOAD at the end. Whitespace-only strings count as missing, while strings with any other character do not. A track id of 0 is reported and a nonzero one is not, whatever the other ids and the track number hold. The returned list rejects modification. describeMissingDetails gives an empty string for a ready request and comma-separated labels otherwise. A ready request survives a writeToParcel and createFromParcel round trip with every field equal. That last test also guards the unchanged parcel order.

@@ -3,14 +3,43 @@
  * and names, the local file URI, the delivery URL and a force flag. A Parcel stores values without
  * names, so writeToParcel and readFromParcel must handle the fields in the same order and with the
  * same types. The CREATOR rebuilds an instance through the private constructor, which calls
- * readFromParcel.
+ * readFromParcel. A request can also report which of the details a download needs are still
+ * unset, so that an incomplete one can be caught before it is queued or written to a Parcel.
  */
 package com.quaravex.android.app.music.asynctasks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadRequest implements Parcelable {
+
+	/**
+	 * The details a download cannot start without. Each one carries a readable label, so a caller
+	 * can say exactly what an incomplete request lacks.
+	 */
+	public enum Detail {
+		TRACK_ID("track id"),
+		TRACK_TITLE("track title"),
+		ALBUM_TITLE("album title"),
+		ALBUM_ARTIST("album artist"),
+		LOCAL_FILE_URI("local file URI"),
+		DELIVERY_URL("delivery URL"),
+		FORCE_RE_DOWNLOAD("force re-download flag");
+
+		private final String label;
+
+		private Detail(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private long walletId;
 	private String artistName;
@@ -25,12 +54,13 @@
 	private String deliveryUrl;
 	/**
 	 * Boxed Boolean starting at false; writeToParcel unboxes it, so it must hold a value whenever
-	 * the request is written.
+	 * the request is written. getMissingDetails reports a null flag so it can be caught first.
 	 */
 	private Boolean forceReDownload = false;
 
 	/**
-	 * Leaves ids and numbers at 0 and strings null until the setters run.
+	 * Leaves ids and numbers at 0 and strings null until the setters run. Such a request is not
+	 * ready to download; getMissingDetails lists what the setters still have to supply.
 	 */
 	public DownloadRequest() {
 
@@ -120,6 +150,13 @@
 		this.localFileUri = localFileUri;
 	}
 
+	/**
+	 * True when the local file URI holds something other than whitespace.
+	 */
+	public boolean hasLocalFileUri() {
+		return !isBlank(localFileUri);
+	}
+
 	public String getDeliveryUrl() {
 		return deliveryUrl;
 	}
@@ -128,12 +165,79 @@
 		this.deliveryUrl = deliveryUrl;
 	}
 
+	/**
+	 * True when the delivery URL holds something other than whitespace.
+	 */
+	public boolean hasDeliveryUrl() {
+		return !isBlank(deliveryUrl);
+	}
+
 	public Boolean getForceReDownload() {
 		return forceReDownload;
 	}
 
+	/**
+	 * Stores the flag as given. A null flag makes the request not ready to download, and
+	 * getMissingDetails reports it.
+	 */
 	public void setForceReDownload(Boolean forceReDownload) {
 		this.forceReDownload = forceReDownload;
+	}
+
+	/**
+	 * Lists every detail a download needs that this request does not hold yet, in the order the
+	 * Detail constants are declared. A string counts as missing when it is null or holds only
+	 * whitespace, the track id while it is 0, and the force flag while it is null, since
+	 * writeToParcel cannot write a null flag. Wallet, artist and album ids, the artist name and
+	 * the track number are optional and never reported. The returned list cannot be modified.
+	 */
+	public List<Detail> getMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (trackId == 0) {
+			missing.add(Detail.TRACK_ID);
+		}
+		if (isBlank(trackTitle)) {
+			missing.add(Detail.TRACK_TITLE);
+		}
+		if (isBlank(albumTitle)) {
+			missing.add(Detail.ALBUM_TITLE);
+		}
+		if (isBlank(albumArtist)) {
+			missing.add(Detail.ALBUM_ARTIST);
+		}
+		if (!hasLocalFileUri()) {
+			missing.add(Detail.LOCAL_FILE_URI);
+		}
+		if (!hasDeliveryUrl()) {
+			missing.add(Detail.DELIVERY_URL);
+		}
+		if (forceReDownload == null) {
+			missing.add(Detail.FORCE_RE_DOWNLOAD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingDetails finds nothing, meaning a download can start from this request
+	 * and the request can be written to a Parcel.
+	 */
+	public boolean isReadyToDownload() {
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the missing details with commas, for messages about a request that is
+	 * not ready. Gives an empty string for a ready request.
+	 */
+	public String describeMissingDetails() {
+		StringBuilder description = new StringBuilder();
+		for (Detail detail : getMissingDetails()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(detail.getLabel());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -177,6 +281,13 @@
 	}
 
 	/**
+	 * A detail held as a string counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * newArray returns an array of nulls of the requested size, which the Parcel code then fills
 	 * through createFromParcel.
 	 */
